The symbol search history records and reads entries without leaving any trace. When the recent-search list comes back short or empty, or a history record cannot be reloaded, nothing shows what was stored, how many entries were returned, or which symbol and exchange pair failed to match. Make adding, loading and refetching history diagnosable, without changing what any of these operations return or throw.

Today `addHistory` builds a `SymbolSearchHistory` from a `Symbol`, stamps it with `new Date()` and calls `save()`. It leaves no record of the code, exchange code, type or date it wrote. `findSearchHistory` passes `loadSize` straight to `getRecentSymbols` and returns the list as it comes. `fetch` calls `findOne(symbolCode, exchangeCode)` and hands the result to `ModelUtils.copyProperties(this, model)` without looking at it. If the pair matches no row, `model` is null. Whatever `copyProperties` then does with null, whether it throws or quietly leaves this instance unchanged, nothing tells anyone which key was missing. The search screen adds history on every lookup, and `Symbol` asks for 20 recent entries. So a history list that seems wrong is a plausible thing to chase, and right now there is nothing to chase it with.

I want diagnostics at three points, each with this class's own data. Adding a record logs the four fields it saves. Loading logs the requested size and how many entries came back. Refetching logs a warning, with both key parts, when the lookup returns null. The class uses no logger yet. `java.util.logging` is in the standard library and runs on the platform, so I add a static `Logger` named after the class rather than pull in another dependency. The add and load messages run on every search and every list load, so they go at FINE behind `isLoggable`. That skips the string building when the level is off, which is probably the case by default. The missing row in `fetch` is a real anomaly, so it goes at WARNING and should show without any configuration.

I could also return early in `fetch` when `model` is null. That would change behaviour: today the call reaches `copyProperties` with null, and callers may depend on what happens there. So I only log, and the copy still runs exactly as before. In the same way, `findSearchHistory` keeps the list from `getRecentSymbols` in a local, logs, and returns that same list object. The caller in `Symbol` gets the identical result. The comment in `fetch` mentions the lookup and the copy, so I extend it to say that a missing row is logged before the copy.

Edge cases: the DAO might return null from `getRecentSymbols`, so the count message prints "null" instead of calling `size()` on it. The log message must never add a new exception. The add message reads the fields through the getters just before `save()`, so it shows exactly what is passed to the DAO.

Examples. Take `findSearchHistory(20)` when the DAO has three recent symbols. Today the list of three comes back with no output. After the change, the same list comes back and, with FINE enabled, the log reads "Loaded search history: requested=20, returned=3". Take `fetch()` on an instance with symbolCode "1234" and exchangeCode "XX" that matches no row. Today null goes silently into `copyProperties`. After the change, a warning "No search history found for symbolCode=1234, exchangeCode=XX" is written first, and then the same copy call follows. A test should check that each call still returns or throws what it did, and that the warning appears only when `findOne` yields null.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.alravel.macaron.libs.utils.ModelUtils;
 import jp.co.alravel.pisa.PisaApplication;
@@ -50,6 +52,9 @@
     /** 銘柄種別 */
     private SymbolType symbolType;
 
+    /** Logger for search history diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(SymbolSearchHistory.class.getName());
+
     /**
      * 検索履歴を追加する。
      * @param symbol Symbol
@@ -64,6 +69,12 @@
 
         // Goes through save rather than a plain insert; how a repeated search of the same symbol
         // is stored is up to the DAO's save.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding search history: symbolCode=" + searchHistory.getSymbolCode()
+                    + ", exchangeCode=" + searchHistory.getExchangeCode()
+                    + ", symbolType=" + searchHistory.getSymbolType()
+                    + ", searchDate=" + searchHistory.getSearchDate());
+        }
         searchHistory.save();
     }
 
@@ -75,7 +86,12 @@
     public static List<Symbol> findSearchHistory(int loadSize) {
         // loadSize is passed straight through as the number of recent entries requested from the
         // DAO.
-        return symbolSearchHistoryRepository.getRecentSymbols(loadSize);
+        List<Symbol> symbols = symbolSearchHistoryRepository.getRecentSymbols(loadSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded search history: requested=" + loadSize + ", returned="
+                    + (symbols == null ? "null" : String.valueOf(symbols.size())));
+        }
+        return symbols;
     }
 
     /**
@@ -92,8 +108,13 @@
     @Override
     public void fetch() {
         // Symbol code and exchange code together form the lookup key; the row found is passed to
-        // ModelUtils.copyProperties with this instance.
+        // ModelUtils.copyProperties with this instance. A missing row is logged with its key before
+        // the copy, which still runs as before.
         SymbolSearchHistory model = symbolSearchHistoryRepository.findOne(symbolCode, exchangeCode);
+        if (model == null) {
+            LOGGER.warning("No search history found for symbolCode=" + symbolCode
+                    + ", exchangeCode=" + exchangeCode);
+        }
         ModelUtils.copyProperties(this, model);
     }
 
